A forced update holds the user on a progress dialog that cannot be cancelled and has no buttons. If the download inside the app is slow or stalls, the only choice is to wait, even though the update link itself could be fetched another way. Please give that dialog a button labelled 浏览器下载 that opens the update link in the device's browser. Pressing it must not close the dialog or stop the download already running. If nothing on the device can open the link, tell the user briefly. When there is no link, the button should not appear.

The progress dialog for a forced update is built with a title, a custom view and setCancelable(false), then shown. No button is set on it, so neither the back key nor anything in the dialog offers the user a choice. The class comment says this is intended: a forced update keeps the screen until the download ends. The weak point is that the user's progress then rests entirely on one download path, the one inside the app.

The activity already holds what a second path needs. updateUrl is a field of this class, and a browser can fetch the same address with its own download manager, which often copes better with a poor connection. So the smallest useful addition is a button on this dialog that sends the link out with ACTION_VIEW. The optional update does not need it, because by the class comment its screen closes and the download goes on behind; nobody is held there. I leave the first dialog, with its two choices, alone.

The detail that needs care is how AlertDialog treats its buttons. A listener passed to setNeutralButton runs and then the dialog is dismissed. For a forced update that would take away the very thing that keeps the user on this screen, and whoever came back from the browser would find no progress display. So I register the button with a null listener, which makes the dialog create it, and after show() I fetch the button view and give it a View.OnClickListener. That replaces the dismissing handler, so a press only opens the link. The order matters, since getButton returns null until the dialog has been shown.

I considered stopping the download inside the app once the browser takes over. It would need a way to interrupt the download thread, and it would leave a forced user with nothing if the browser attempt also fails. Letting both run is simpler and safer. The cost is some duplicate traffic, and possibly an installer prompt from the app while the browser is still working. I accept that, and the comment on the new method says that the running download goes on.

Opening the link can fail in two ordinary ways: the device has no browser, or the address is in a form no app accepts. Both surface as ActivityNotFoundException from startActivity, which would crash the app in the middle of a download if it escaped. I catch exactly that exception and show a short toast, 无法打开下载链接. The wording speaks of the link and not of a missing browser, because it has to be true in both cases.

The link comes from an intent extra, so it can be null, and Uri.parse(null) throws. I would rather not offer a button that cannot work, so it is only added when updateUrl is not null, and the listener is attached under the same condition. An empty string still gets the button, but then the view intent most likely resolves to nothing and ends in the toast.

Two inputs show the difference. With a forced update and an ordinary https link, the present dialog has a title and progress view only; afterwards it also has 浏览器下载, and pressing it brings up the browser while progressDialog stays showing. With a forced update and a null link, the dialog has no button today and has none afterwards. In both cases it remains non-cancelable, and progressDialog is still assigned before it is shown, so whatever updates or dismisses it later should be unaffected.

A test should start a forced update with a link, press the neutral button, and check that a view intent carrying that link was sent and that the dialog is still showing. A second should make startActivity throw ActivityNotFoundException and expect the toast without a crash. A third should pass no link and find no neutral button. The class comment describes the progress dialog, so it should mention the browser choice as well.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeren.magicer.R;
 import com.evmeren.magicer.base.BaseActivity;
@@ -28,6 +30,8 @@
  * 版本更新: offers the update found by UpdateChecker and downloads the APK, with a notification,
  * then hands it to the installer. A forced update also shows a progress dialog and keeps this
  * screen until the download ends; otherwise the screen closes and the download goes on behind.
+ * The progress dialog also offers to fetch the APK with the browser, for when the download here
+ * is slow or stalls.
  */
 public class UpdateActivity extends BaseActivity implements UpdateKeys {
 
@@ -101,9 +105,23 @@
 			progressBar = (ProgressBar) view.findViewById(R.id.pb_update);
 			percentText = (TextView) view.findViewById(R.id.update_size);
 			sizeText = (TextView) view.findViewById(R.id.update_size_describe);
-			progressDialog = new AlertDialog.Builder(this).setTitle(R.string.begin_download).setView(view)
-					.setCancelable(false).create();
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle(R.string.begin_download)
+					.setView(view).setCancelable(false);
+			if (updateUrl != null) {
+				dialogBuilder.setNeutralButton("浏览器下载", null);
+			}
+			progressDialog = dialogBuilder.create();
 			progressDialog.show();
+			if (updateUrl != null) {
+				// Set on the button itself, after show(): a listener given to the builder would
+				// close the dialog on every press.
+				progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openInBrowser();
+					}
+				});
+			}
 		}
 
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.item_notify);
@@ -119,6 +137,19 @@
 	}
 
 	/**
+	 * Opens the update's download link in the browser. The download running here goes on meanwhile.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens the system installer on the downloaded file.
 	 */
 	static void installApk(Context context, String apkPath) {
